When one of the test base's waits times out, the failure hardly says what the app was doing instead. Waits for a destination, a snackbar, a click target or a view id only name what was missing. The wait for a text does list the screen's texts, but they are read before the wait begins, so they are up to 30 seconds old. A tap on a text with nothing clickable ends in a bare NoSuchElementException. Make these failures describe the app as it is at that moment, with the latter becoming an assertion failure. Existing waitUntil calls must keep working with their present messages.

All waits here except the one in finishCalls end in waitUntil, which runs the looper, checks the condition and, once the deadline has passed, calls fail with "timed out waiting for $what". The string what is the only information that reaches the failure. For a test that has hung for 30 seconds, that answers which wait expired but not where the app was stuck, and so the person reading it has to rerun the test with extra output.

The wait for a text tries to do better and gets it wrong. It builds "text \"$text\" in ${texts(activity)}" as an ordinary argument, so Kotlin evaluates texts(activity) before waitUntil has idled the looper even once. The message therefore shows the screen as it was at the start. That is misleading, because it looks like the state at the timeout. Suppose a screen shows "Cargando", then changes to "Sin resultados", while the test waits for "Guardar". Today the failure reads: timed out waiting for text "Guardar" in [Cargando]. That suggests that loading never finished, when in fact it did.

The cause is that what is a finished String, so nothing computed at the deadline can get into it. I give waitUntil an optional lambda, found, which it calls only on the failing branch, after the last check of the condition. In the same example, with an activity of class ListProductActivity and no dialog open, the message becomes: timed out waiting for text "Guardar"; found ListProductActivity window [Sin resultados]. A successful wait never calls the lambda, whereas today every wait for a text walks the views once just to build a message that is usually thrown away.

I considered turning what itself into a lambda, but callers pass a plain string followed by a trailing lambda, as in waitUntil("order placed") { ... }, and those calls should stay as they are. With found nullable, defaulting to null and placed before condition, a trailing lambda still binds to condition, and a call without found produces exactly the old message. The one form that would stop compiling is a call that passes the condition as a third positional argument inside the parentheses. The callers I know of do not do that, but compiling the whole test source set has to confirm it.

The description itself belongs in one private helper, describeScreen, so that all the waits report in the same form. It gives the activity's class name, adds "(finishing)" when isFinishing is true, and then lists the texts per window. Since windows returns the activity's window first and the shown dialogs after it, index 0 is labelled as the window and the later ones as dialog 1, dialog 2 and so on. The separation matters because a forgotten dialog on top is a likely reason for a missing text, and a flat list of texts would hide it.

Two waits know something more specific than the texts. waitForDestination can name the current destination by its resource entry name, or say "no destination" when destination returns null. The click by id can distinguish a view that findViewById does not find from one that exists but is not shown. Today both cases read the same, "shown" after the id's name, although the first points to the wrong layout and the second to a visibility condition.

The click by text has a second poor failure after its wait succeeds. If neither the found view nor any parent is clickable, first throws NoSuchElementException with a generic message about a sequence, which mentions neither the text nor the screen. I replace it with firstOrNull and an AssertionError that names both. The exception type changes, which suits a test helper because it is then reported as a failed expectation. The list row branch and the choice of the nearest clickable view stay the same.

What should be pinned down is the timing: a short timeoutMs, a condition that never holds and a found lambda reading a variable that the condition changes should yield the last value in the message. A second check is that a wait without found still fails with the plain message, and a third that a wait that succeeds never calls found. None of the conditions or timeouts move, so no test that passes today should start failing because of this.

@@ -98,13 +98,14 @@
         Robolectric.buildActivity(type, Intent(context, type).apply(extras)).setup()
 
     /** Runs the main looper (and lets the server's and the IO threads answer) until the condition holds: up to 30 s, as flows of
-     *  several server round trips take that long on a busy shared machine. */
-    fun waitUntil(what: String = "condition", timeoutMs: Long = 30_000, condition: () -> Boolean) {
+     *  several server round trips take that long on a busy shared machine. [found] tells what is there instead; it is
+     *  called only when the time is up, so the failure shows the state at that moment and not the one at the start. */
+    fun waitUntil(what: String = "condition", timeoutMs: Long = 30_000, found: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what" + found?.let { "; found ${it()}" }.orEmpty())
             Thread.sleep(20)
         }
     }
@@ -113,7 +114,10 @@
         activity.findNavController(host).currentDestination?.id
 
     fun waitForDestination(activity: AppCompatActivity, id: Int, host: Int = R.id.nav_host_fragment) =
-        waitUntil("destination ${activity.resources.getResourceEntryName(id)}") { destination(activity, host) == id }
+        waitUntil("destination ${activity.resources.getResourceEntryName(id)}", found = {
+            val current = destination(activity, host)?.let { activity.resources.getResourceEntryName(it) } ?: "no destination"
+            "$current, ${describeScreen(activity)}"
+        }) { destination(activity, host) == id }
 
     /** The activity's window and its shown dialogs, bottom to top. */
     fun windows(activity: Activity): List<View> =
@@ -129,18 +133,27 @@
         else -> emptyList()
     }
 
+    /** What the activity shows right now, window by window, for the message of a failure. */
+    private fun describeScreen(activity: Activity): String {
+        val windows = windows(activity).mapIndexed { i, view ->
+            (if (i == 0) "window " else "dialog $i ") + texts(view)
+        }
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        return "${activity.javaClass.simpleName}$finishing ${windows.joinToString()}"
+    }
+
     fun waitForText(activity: Activity, text: String) =
-        waitUntil("text \"$text\" in ${texts(activity)}") { texts(activity).any { it.contains(text) } }
+        waitUntil("text \"$text\"", found = { describeScreen(activity) }) { texts(activity).any { it.contains(text) } }
 
     /** Waits for a text that a snackbar shows once the one before it has timed out: the clock moves on meanwhile. */
-    fun waitForSnackbar(activity: Activity, text: String) = waitUntil("snackbar \"$text\"") {
+    fun waitForSnackbar(activity: Activity, text: String) = waitUntil("snackbar \"$text\"", found = { describeScreen(activity) }) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         texts(activity).any { it.contains(text) }
     }
 
     /** Lets the snackbar with this text time out, as a user reads it, before a test brings the next one: Material holds a
      *  snackbar shown over another only weakly until that one has gone, so a garbage collection meanwhile loses it. */
-    fun waitForSnackbarGone(activity: Activity, text: String) = waitUntil("snackbar \"$text\" gone") {
+    fun waitForSnackbarGone(activity: Activity, text: String) = waitUntil("snackbar \"$text\" gone", found = { describeScreen(activity) }) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         texts(activity).none { it.contains(text) }
     }
@@ -155,16 +168,26 @@
     /** Clicks the view with this text (its clickable parent, or its row in a list) once it shows, as a user taps it. */
     fun click(activity: Activity, text: String) {
         var shown: View? = null
-        waitUntil("\"$text\" on the screen") { shown = windows(activity).reversed().firstNotNullOfOrNull { findByText(it, text) }; shown != null }
+        waitUntil("\"$text\" on the screen", found = { describeScreen(activity) }) {
+            shown = windows(activity).reversed().firstNotNullOfOrNull { findByText(it, text) }
+            shown != null
+        }
         val found = shown!!
         val list = found.parent as? AdapterView<*>
         if (list != null) list.performItemClick(found, list.getPositionForView(found), 0L)
-        else generateSequence(found) { it.parent as? View }.first { it.isClickable }.performClick()
+        else {
+            val target = generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable }
+                ?: throw AssertionError("neither \"$text\" nor a parent of it is clickable; found ${describeScreen(activity)}")
+            target.performClick()
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun click(activity: Activity, id: Int) {
-        waitUntil("${activity.resources.getResourceEntryName(id)} shown") { activity.findViewById<View>(id)?.isShown == true }
+        waitUntil("${activity.resources.getResourceEntryName(id)} shown", found = {
+            val state = if (activity.findViewById<View>(id) == null) "no such view" else "the view not shown"
+            "$state, ${describeScreen(activity)}"
+        }) { activity.findViewById<View>(id)?.isShown == true }
         activity.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
